Once a user has refused the camera often enough, Android stops showing its permission dialog. From then on, the button on the camera onboarding screen just makes the screen disappear. Nothing explains why, and nothing in the app leads to the camera.

In that situation the button should take the user to the app's page in the system settings. If the camera is allowed there, the camera should start on return; if not, the onboarding closes as it does today. An ordinary refusal in the dialog, or dismissing it the very first time, must still only close the screen.

The onboarding asks for the camera through `requestCamera`, and its callback treats every answer alike: it calls `close()` and then runs `initializeCamera` if `granted` is true. That is right when a person has just answered a dialog. It is wrong when the system has answered for them. After repeated refusals Android shows no dialog and delivers `granted = false` at once, so one tap makes the onboarding vanish. Every later attempt ends the same way, and the only way out is a settings page the app never mentions.

The callback receives only a boolean, so I have to work out for myself whether a dialog was shown. The platform offers `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. Reading it after the request is not enough, because the refusal that silences the dialog also leaves it false, and that user has just seen a dialog and said no. Sending them straight to settings would be pushy. So I also read it just before `requestCamera.launch`. If it was true then, a dialog was available, and the refusal is a real one.

One ambiguity remains. On recent Android versions a dialog can be dismissed without an answer. On the very first request the rationale is then false both before and after, exactly as it is for a silenced dialog. To separate the two I need to know whether the camera has been refused earlier, and the platform does not say. I therefore keep a small flag, `refusedBefore`, in shared preferences. It has to outlive the fragment and the process, since refusals are usually spread over several visits. I use a named preferences file rather than the activity's own, because the onboarding can be opened from any `BasicFragment`, and the hosts may live in different activities.

The rule becomes: not granted, refused before, no rationale before the request and none after it. Only then does the callback call `openAppSettings()`. Every other answer goes to `conclude(granted)`, which stores the flag, closes and runs `initializeCamera` when granted, in the same order as now. A grant clears the flag, so if the permission is revoked later, the history starts afresh.

Take a user who has already refused twice and taps the button again. The rationale is false before the request, the system answers `granted = false`, and the rationale is still false. Under the present lines `close()` runs, `initializeCamera` does not, and the user is back where they started. Under the new ones `refusedBefore` is true, so the settings page opens and the onboarding stays underneath. If they switch the camera on and come back, `cameraPermissionGranted` returns true, `conclude(true)` resets the flag, the onboarding closes and the camera starts. If they change nothing, `conclude(false)` closes the screen just as a refusal does.

Now take someone who sees the dialog for the first time and refuses. The rationale goes from false to true and `refusedBefore` is still false, so the screen closes and the camera stays off, as it does today. The only difference is that the refusal is remembered. A first dialog that is merely dismissed gives false, false and no earlier refusal, so it closes too. Dismissing a second time is the case I cannot tell apart: the flag is set and the rationale is false throughout, so settings open. I accept that, since going back from settings simply closes the onboarding. The same flag helps people whose dialog was silenced before it existed: their first tap closes the screen as before, and the next attempt leads to settings.

For the return trip I use a second activity result launcher instead of a check in `onResume`. The permission callback is itself delivered around the time of resuming, and `close()` only schedules the removal with `commit()`. A check on resume could therefore find the permission granted while the fragment is still there and start the camera twice. A launcher fires once for each trip. Settings return no meaningful result code, so the callback ignores it and checks the permission itself.

Two smaller risks shape the code. The platform does not promise that every device has an app details page, so `openAppSettings()` catches `ActivityNotFoundException` and falls back to `conclude(false)`, which is what happens today. And `rationaleBeforeRequest` is held in memory only. I start it at true, so an instance recreated while the dialog is open cannot mistake an answer for a silenced one and jump to settings. What happens to a result that arrives at a recreated instance is otherwise unchanged.

Nothing in how the fragment is created changes. Dagger contributes it and injects its members, and I touch neither the constructor nor the injected `viewModel`. The class comment needs a paragraph, since the button now has a second destination. I add no explanatory dialog ahead of settings: that would need new text resources, and the onboarding already says why the camera is needed.

A test should pin down the decision itself. With an earlier refusal and no rationale on either side, a denied result opens the app details intent and leaves the onboarding in place. If the rationale was true before the request, or there was no earlier refusal, it closes and starts no activity. Returning from settings with the permission granted should run `initializeCamera` exactly once, and returning without it should not run it at all. A grant should also leave the stored flag false.

@@ -1,7 +1,12 @@
 package com.norrolia.view.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +20,9 @@
 import com.norrolia.view.util.getContainerId
 import com.norrolia.viewmodel.main.RequestCameraOnboardingViewModel
 import javax.inject.Inject
+
+private const val CAMERA_PERMISSION_PREFERENCES = "camera_permission"
+private const val KEY_REFUSED_BEFORE = "refused_before"
 
 /* Displays an onboarding screen for requesting camera permissions, handing it [initializeCamera];
  * if camera permissions are already granted, calls [initializeCamera] directly. */
@@ -61,6 +69,9 @@
 /**
  * Tells why the camera is needed; its button asks for the permission. Once answered it closes, showing the screens
  * under it again, and calls [initializeCamera] when the permission was granted.
+ *
+ * When the system no longer shows its dialog because of earlier refusals, the button leads to the app's page in the
+ * system settings instead; whether the permission is granted on return from there is then the answer.
  */
 class RequestCameraOnboardingFragment(
     private val initializeCamera: () -> Unit = {}
@@ -71,9 +82,27 @@
     @Inject
     override lateinit var viewModel: RequestCameraOnboardingViewModel
 
+    // Whether the system had a rationale to offer just before the request, which means its dialog was still available.
+    // True until the button is pressed, so that a recreated fragment never leads to the settings by mistake.
+    private var rationaleBeforeRequest = true
+
+    // Whether the last answer was a refusal. Kept across visits, as the system does not tell.
+    private var refusedBefore: Boolean
+        get() = cameraPermissionPreferences().getBoolean(KEY_REFUSED_BEFORE, false)
+        set(value) = cameraPermissionPreferences().edit().putBoolean(KEY_REFUSED_BEFORE, value).apply()
+
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings return no result of their own, so the permission itself is checked.
+        conclude(cameraPermissionGranted(requireContext()))
+    }
+
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        close()
-        if (granted) initializeCamera()
+        // Without a rationale before and after the request the system showed no dialog, or it was dismissed without an
+        // answer. Only after an earlier refusal is the former assumed.
+        val dialogSuppressed = refusedBefore &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!granted && dialogSuppressed) openAppSettings() else conclude(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +114,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             requestCamera.launch(Manifest.permission.CAMERA)
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
+    }
+
+    private fun cameraPermissionPreferences() =
+        requireContext().getSharedPreferences(CAMERA_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the refusal then stands.
+            conclude(false)
+        }
+    }
+
+    private fun conclude(granted: Boolean) {
+        refusedBefore = !granted
+        close()
+        if (granted) initializeCamera()
     }
 
     private fun close() {
